Deleting a user from the users list is clumsy. After the server confirms a delete, the app opens a new users screen on top of the current one. Any search in progress is lost, and pressing Back shows the old list with the deleted user still in it. The delete icon also stays live while the request is running, so the same user can be sent twice. Confirmed deletes should instead drop the user from the list already on screen, with the current search kept. A row's icon should be inactive while its delete is pending and become usable again if the delete fails.

Today the only thing that happens after a delete reply of "success" is that a new Intent for UsersActivity is built and started from the holder's context. That activity probably fetches the whole user list again and builds a fresh adapter. The old activity stays on the back stack, though. So the user ends up with two copies of the users screen, and the one underneath still lists the deleted person. The query typed into the search view is also gone on the new screen, because the new activity starts from scratch. The comment at the top of the class states this outright: "A reply of "success" starts UsersActivity again."

The second weakness is the pending state. DeleteUser builds the call and enqueues it, and nothing in the row changes until the callback arrives. A second tap on the cross icon opens the dialog again, and a second Yes sends a second request for the same id. The doc comment on DeleteUser even says the UI is only changed from the callback.

The adapter already holds what it needs to do the removal itself. my_result is the full list that every search reads from. The static mFilteredList is the list on screen, and it is either the same object as my_result (no query) or a fresh ArrayList built by performFiltering. If the user is removed from both, and notifyItemRemoved is called for the visible row, the screen updates in place and the active search survives. That is why I prefer this over the obvious alternative the code hints at, which is calling finish on the old activity before starting the new one. That would avoid the stacked screens, but the search would still be lost, the list would still be fetched again, and the adapter would need to know its context is an activity.

The callback must not rely on the holder's position. The holder is recycled, and between the tap and the server reply the user may type a new query, which makes publishResults swap mFilteredList and call notifyDataSetChanged. So every step after the request is keyed by userId, which DeleteUser already receives. I add a small positionOf helper on the adapter. It walks mFilteredList and returns the index whose getUserId equals the id, or RecyclerView.NO_POSITION when the user is filtered out or missing. The inner MyViewHolder is a non-static inner class, so it can call private adapter methods directly.

For the removal I build new lists instead of calling remove on the existing ones. performFiltering iterates my_result on the filter's worker thread. Shrinking that same list on the main thread while a search is running could throw a ConcurrentModificationException there. Copying also avoids mutating the list the activity handed in, which probably comes from the Gson response and may or may not support removal. removeUser first drops the id from the pending set and looks up its position, then records whether the screen is showing everything (mFilteredList == my_result). It then rebuilds my_result without the id. If everything was showing, it points mFilteredList at the new my_result, which keeps the two identical as the empty-query branch of the filter expects. Otherwise, when the user is visible, it copies mFilteredList and removes that one index. Finally it calls notifyItemRemoved if there was a visible position. The new lists are ArrayLists, so the (ArrayList<UserResult>) cast in publishResults keeps working.

For the pending state I add a Set of user ids on the adapter. It is instance-level, not static like mFilteredList, because it describes requests this adapter sent. markDeletePending adds or removes the id and calls notifyItemChanged on the row if it is visible. onBindViewHolder reads the set and sets the cross icon enabled or disabled, with a dimmed alpha while disabled. The state is applied at bind time, so a recycled holder picks up the right look for whatever user it now shows. onClick also checks the set after reading the id, and DeleteUser returns early if the id is already pending. A disabled view normally gets no clicks, so these checks only matter if a second dialog is already open.

The pending flag is set only once the call exists, right before enqueue. That way the path where api.delete_user throws and call stays null never leaves a row stuck dimmed. Every exit clears it. Success clears it inside removeUser. A non-success message clears it before the toast. onFailure clears it, and that includes the route from onResponse, where a null body or null message calls onFailure with an HttpException. The catch around enqueue clears it too. Clearing twice is harmless because the Set ignores a missing id.

Callers see one behaviour change. A successful delete no longer starts UsersActivity. The constructor and getFilter are untouched, so the activity's calls still compile and behave as before. The Intent and UsersActivity imports become unused, so they go, and HashSet and Set come in.

Here is an example. my_result holds Asha (id "7"), Ravi (id "12") and Ravindra (id "17"), and the query is "Rav". performFiltering gives mFilteredList = [Ravi, Ravindra]. Tapping the cross on row 1 and confirming sends delete_user("17"). With the present lines, a "success" reply starts a new UsersActivity on top. The search box there is probably empty, and Back returns to a list that still shows Ravindra. With the new lines, the reply leads to removeUser("17"). positionOf returns 1, my_result becomes [Asha, Ravi], and mFilteredList becomes [Ravi]. notifyItemRemoved(1) animates the row away. Clearing the query later runs the empty branch, which sets mFilteredList to my_result and shows Asha and Ravi.

A second example covers a failure. With no query, mFilteredList is my_result. Tapping Asha's cross and confirming dims her icon at row 0. If the server answers with the message "cannot delete admin", the present code toasts that text and the icon was never changed. With the new code the toast shows the same text unchanged, the id leaves the pending set, and notifyItemChanged(0) rebinds the row with the icon enabled at full alpha.

One edge case: the user types a query while the delete is in flight and the deleted user is filtered out. positionOf then returns NO_POSITION, so only my_result shrinks, and nothing is notified because no row shows the user. The next search reads the shrunk list. There is a smaller gap I accept. A search that had already captured the old my_result on its worker thread can still publish the deleted user once. The next keystroke corrects it, and it is far better than the present stacked screens.

The header comment and the DeleteUser doc comment both describe the old behaviour, so I rewrite them. The comment above enqueue says the main-thread callbacks are what let them start activities. I change that to updating the adapter, since the main thread is exactly what notifyItemRemoved needs. The comment on the success branch also said UsersActivity is launched instead of removing the row, which would become false.

A test should pin down several things. A "success" reply with no query removes the row and leaves mFilteredList identical to my_result. A "success" reply during a search removes the row from both lists and keeps the other filtered rows. A user hidden by the query is still removed from my_result. A failure or non-success message leaves both lists untouched and re-enables the icon. A second confirm for a pending id sends no second request.

@@ -3,15 +3,15 @@
  * query narrows the rows, and tapping the icon asks for confirmation before a Retrofit delete
  * request is sent for that user's id. The static mFilteredList is the state that the filter, the
  * binding and the click handler share. Row positions always index into it, so a delete targets the
- * row as it is displayed. A reply of "success" starts UsersActivity again. Any other reply, or a
- * failure, shows a toast.
+ * row as it is displayed. While a delete is in flight that user's icon is dimmed and ignores taps.
+ * A reply of "success" removes the user from both the full and the filtered list in place, so the
+ * current search is kept. Any other reply, or a failure, shows a toast and re-enables the icon.
  */
 package com.pellarex.votersearch.users.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +26,13 @@
 import com.pellarex.votersearch.R;
 import com.pellarex.votersearch.interfaces.APIServices_interface;
 import com.pellarex.votersearch.interfaces.Base_URL;
-import com.pellarex.votersearch.users.UsersActivity;
 import com.pellarex.votersearch.users.json.UserResult;
 import com.pellarex.votersearch.users.json.delete_user;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +55,11 @@
      * on screen.
      */
     public static List<UserResult> mFilteredList;
+    /**
+     * Ids of users whose delete request has been sent but not answered yet. Keyed by id, not row,
+     * because a search can move or hide the row before the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public AllUsers_recyclerAdapter(List<UserResult> my_list_result,Context mycontext) {
         this.my_result = my_list_result;
@@ -112,7 +118,69 @@
         // The position counts rows of the filtered list, not of my_result.
         final UserResult user = mFilteredList.get(position);
         holder.tv_user_name.setText(user.getUserName());
-
+        // A row whose delete is still in flight shows a dimmed icon that ignores taps.
+        final boolean pending = pendingDeletes.contains(user.getUserId());
+        holder.iv_cross.setEnabled(!pending);
+        holder.iv_cross.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns the row of the given user in the list on screen, or RecyclerView.NO_POSITION if a
+     * search hides it or it is not there.
+     */
+    private int positionOf(String userId) {
+        if (mFilteredList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (userId.equals(mFilteredList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markDeletePending(String userId, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(userId);
+        } else {
+            pendingDeletes.remove(userId);
+        }
+        int position = positionOf(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops a deleted user from the full list and from the list on screen, keeping the current
+     * search. Fresh lists are built instead of removing in place, so a search still iterating the
+     * old my_result on the filter's worker thread is not disturbed.
+     */
+    private void removeUser(String userId) {
+        pendingDeletes.remove(userId);
+        final int position = positionOf(userId);
+        final boolean showingAll = mFilteredList == my_result;
+        if (my_result != null) {
+            List<UserResult> remaining = new ArrayList<>();
+            for (UserResult user : my_result) {
+                if (!userId.equals(user.getUserId())) {
+                    remaining.add(user);
+                }
+            }
+            my_result = remaining;
+        }
+        if (showingAll) {
+            // With no query both fields stay the same list object.
+            mFilteredList = my_result;
+        } else if (position != RecyclerView.NO_POSITION) {
+            List<UserResult> remainingRows = new ArrayList<>(mFilteredList);
+            remainingRows.remove(position);
+            mFilteredList = remainingRows;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -150,6 +218,10 @@
                 // Reading from the filtered list means the user removed is the one in the tapped
                 // visible row, even while a search is active.
                 final String user_id= mFilteredList.get(position).getUserId();
+                // A delete already in flight for this user is not offered again.
+                if (pendingDeletes.contains(user_id)) {
+                    return;
+                }
 
                 ShowConfirmDialog(user_id);
             }
@@ -182,10 +254,14 @@
         }
 
         /**
-         * Builds a new Retrofit client on each delete and sends the request asynchronously. The UI
-         * is only changed from the callback.
+         * Builds a new Retrofit client on each delete and sends the request asynchronously. The
+         * user's icon is dimmed while the request runs; the callback then removes the user from
+         * this adapter or re-enables the icon.
          */
-        private void DeleteUser(String userId) {
+        private void DeleteUser(final String userId) {
+            if (pendingDeletes.contains(userId)) {
+                return;
+            }
 
             //Creating a retrofit object
             Retrofit retrofit = new Retrofit.Builder()
@@ -205,9 +281,12 @@
             }
 
             if (call != null) {
+                // Marked only once the call exists, so a failed call creation never leaves the
+                // row dimmed.
+                markDeletePending(userId, true);
                 try{
                 // enqueue returns at once. On Android, Retrofit delivers these callbacks on the
-                // main thread, which is what lets them show toasts and start activities.
+                // main thread, which is what lets them show toasts and update this adapter.
                 call.enqueue(new Callback<delete_user>() {
                     @Override
                     public void onResponse(Call<delete_user> call, Response<delete_user> response) {
@@ -218,12 +297,12 @@
                             return;
                         }
                         String message = response.body().getMessage();
-                        // The comparison ignores case. On a match, UsersActivity is launched to
-                        // reload the users instead of removing the row from this adapter.
+                        // The comparison ignores case. On a match, the user is removed from this
+                        // adapter in place, so the list and any active search stay on screen.
                         if (message.equalsIgnoreCase("success")) {
-                            Intent my_intent = new Intent(mycontext, UsersActivity.class);
-                            mycontext.startActivity(my_intent);
+                            removeUser(userId);
                         } else {
+                            markDeletePending(userId, false);
                             // Any other server message is shown to the user unchanged.
                             Toast.makeText(mycontext, message, Toast.LENGTH_SHORT).show();
                         }
@@ -234,6 +313,7 @@
                     @Override
                     public void onFailure(Call<delete_user> call, Throwable t) {
 
+                        markDeletePending(userId, false);
                         // Every failure shows this same text, including a non-2xx reply or a
                         // missing message routed here from onResponse.
                         Toast.makeText(mycontext, "Check internet connection", Toast.LENGTH_SHORT).show();
@@ -241,6 +321,7 @@
                 });
                 }catch(Exception e){
 
+                    markDeletePending(userId, false);
                     e.printStackTrace();
                 }
             }
